When the screen rotates or the activity is otherwise recreated, every view the user has already tapped away comes back. The screen is rebuilt from scratch in onCreate, and nothing records which of the seven tappable views were hidden. To the user this looks as if their taps were undone at random. Hidden views should stay hidden across recreation, including a restore after the process was killed, while a fresh launch still shows all seven. Taps, the grid setup, the record filling and the Toast should otherwise behave exactly as they do now.

Today onCreate inflates the layout and looks up seven views one by one, each into its own final local. Each view gets an anonymous listener that sets that same view to INVISIBLE. The comment above the first lookup already admits that nothing in the class makes a hidden view visible again. The only thing that can undo a tap is the system tearing the activity down and building it again.

That happens on every configuration change: rotation, a locale switch, a window resize in multi-window mode. It also happens when the process is restored after being killed in the background. In each case onCreate runs again and inflates a fresh layout, where every view starts with the visibility the layout gives it. The framework's automatic view state saving does not cover visibility, so nothing carries the user's taps over. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super.

Take an example. The user taps the third view, the one with id kqojsfensbkgw, and then rotates the device. Under the present lines the new instance finds all seven views with their layout visibility, and the third view is back. Under the new lines the tap marks slot 2 of a seven-element boolean array as true. That array is saved as {false, false, true, false, false, false, false}. The recreated activity reads it back and sets the third view to INVISIBLE before any tap, while the other six keep their layout visibility.

The second example is a fresh launch. savedInstanceState is null and the array stays all false, so no view's visibility is touched and the screen looks exactly as it does today.

The state has to live somewhere the system keeps across recreation, and the Bundle passed to onSaveInstanceState is the natural place. Bundle has putBooleanArray and getBooleanArray, and the activity already imports Bundle, so no new import is needed. One boolean per view, in a fixed order, is the smallest faithful record of what the user did. I prefer it to persisting in preferences, which would also keep views hidden after a brand-new launch. The task asks for the opposite there, and preferences would add storage this screen never had.

The seven copies of the same lookup-and-listen block are what make this awkward. Adding a state write and a restore step to each of them would mean fourteen more near-identical statements, and any mistake in one index would go unnoticed. The blocks already differ only in the id and the local's name, so I turn them into a loop over an array of the seven ids, kept in the original order. Position i in the id array matches position i in the hidden-state array. The loop looks the views up in the same order as before, so findViewById is still called once per id after setContentView, just as the comment in onCreate requires. Each listener captures a final index and a final view and writes the flag just before hiding the view. The existing comment about final locals and INVISIBLE keeping the layout steady stays true, and I extend it to say that a tap is also recorded and that a recorded view starts out hidden after recreation.

The id array is an instance field, not a static one. It holds only seven ints, and an instance field avoids any question of when the R.id values become available. The hidden-state array is also an instance field, created at the start of onCreate before the loop reads it. The Bundle key is a private constant. It is internal to this activity's saved state, so no server or stored format depends on it.

Restoring has to cope with a bundle that holds no array, and with one whose length differs from the current id list. That can happen if the id list changes between a save and a restore from an older process. In both cases I keep the all-false array, so a stale record never hides the wrong view or throws an index error. When the length matches, the saved values are copied in.

Saving stores a clone of the array. The Bundle may keep the reference, and a tap after the save should not quietly rewrite a state that was already handed to the system. onSaveInstanceState calls super first, so the framework's own view and fragment state is saved as before.

Some things deliberately stay as they are. prepareGrid and its chain still build a GridView that is never attached. The ProfileRecord is still created and filled with the same strings in the same order. The Toast still shows last, with the same string resource, and so it still appears again after each recreation. Changing any of that is outside this task. A hidden view still cannot be brought back by a tap, because the listener only ever sets INVISIBLE and the flag only ever becomes true.

The file header says the listeners touch only the view they captured. Once each listener also writes its slot of the hidden-state array, that is no longer true, so I reword it. I also note there that the hidden views survive recreation.

One edge case is a tap that arrives after onSaveInstanceState but before the activity is destroyed. That state is then lost for the next instance. This matches how the platform treats every other piece of instance state, and it would take a durable store to avoid, which I have already ruled out. Tapping an already hidden view cannot happen, since INVISIBLE views receive no clicks. Even if it could, setting the flag to true again would be harmless.

A test should pin down three things, for example with an activity scenario that recreates the activity. After tapping the third and sixth views and recreating, exactly those two should be INVISIBLE and the rest should keep their layout visibility. A fresh launch should touch no view's visibility. A saved bundle whose array has the wrong length should leave every view as the layout defines it. It is also worth checking that a second recreation with no further taps keeps the same two views hidden. That shows the restored flags are saved again, not just applied once.

@@ -1,8 +1,9 @@
 /*
  * Activity that builds its screen in onCreate: it inflates a layout, makes seven views hide
- * themselves when tapped, creates a GridView through a four-call chain, fills a ProfileRecord with
- * fixed strings and shows a short Toast. All of this runs once per creation. After that the
- * listeners act alone on later taps, each touching only the view it captured.
+ * themselves when tapped and keeps them hidden when the activity is recreated, creates a GridView
+ * through a four-call chain, fills a ProfileRecord with fixed strings and shows a short Toast. All
+ * of this runs once per creation. After that the listeners act alone on later taps, each touching
+ * only the view it captured and that view's slot in the hidden-state record.
  */
 package com.telvolor.cutimage.demo5;
 
@@ -16,6 +17,22 @@
 
 public class GridViewActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tappable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Position i in hiddenViews belongs to the view whose id sits at position i here.
+    private final int[] hideableViewIds = {
+            R.id.awoiojtttduol,
+            R.id.dyhlnzgojlmvu,
+            R.id.kqojsfensbkgw,
+            R.id.owinnljzsx,
+            R.id.yqfidybtyiih,
+            R.id.ywjqanmafjzbyi,
+            R.id.pfehmpqtfmp
+    };
+
+    private boolean[] hiddenViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to run before the findViewById calls, since a lookup made earlier
@@ -23,64 +40,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_kvpefamwdxn);
 
+        // Restore which views were hidden before the activity was recreated; a missing array or
+        // one of another length means a fresh start with every view left as the layout has it.
+        hiddenViews = new boolean[hideableViewIds.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+            }
+        }
+
         // Each view is kept in a final local so its anonymous listener can reach it; INVISIBLE
-        // hides the view but keeps its space, so the layout around it does not shift. Nothing in
-        // this class makes a hidden view visible again.
-        final View firstView = findViewById(R.id.awoiojtttduol);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // hides the view but keeps its space, so the layout around it does not shift. A tap also
+        // records the view as hidden, and a view recorded as hidden before recreation starts out
+        // hidden again. Nothing in this class makes a hidden view visible again.
+        for (int i = 0; i < hideableViewIds.length; i++) {
+            final int index = i;
+            final View hideableView = findViewById(hideableViewIds[i]);
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.dyhlnzgojlmvu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.kqojsfensbkgw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.owinnljzsx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.yqfidybtyiih);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ywjqanmafjzbyi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.pfehmpqtfmp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenViews[index] = true;
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // prepareGrid only forwards through initGridStep and loadGridStep to showGridView, with no
         // other work along the way.
@@ -108,6 +95,13 @@
                 getString(R.string.lz_cutimage_zomuskyfdynua), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that taps after this point cannot change what was already saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
     void prepareGrid() {
         initGridStep();
     }
